The output of a short command can go missing. If the process ends before the reader first looks at it, nothing it printed reaches the INCPrintOut, and text written just before exit can be lost in the same way. destroy may also report the end while lines are still being read, repeat a line, or report the end twice when it is called twice.

Everything the process wrote should arrive, each line once, before a single processTerminated. Further destroy calls should do nothing. destroy may take somewhat longer for this, but must never wait forever.

The loss starts in the loop condition of run. It asks isTerminated before every pass and leaves as soon as the answer is yes, so the pipe is read only while the process is still seen alive. What the child has already written does not disappear when it exits, though. It stays in the pipe, and the present loop never goes back for it.

Take a command that prints "done\r\n" and exits with 0 before the reader thread gets its first turn. Today isTerminated is already true on the first check, the body never runs, the buffer stays empty, and destroy reports 0 with no line before it. The INCPrintOut sees a successful command that said nothing. Short commands are the ones most likely to hit this, and their one line of output is usually the reason for running them.

There is a second, narrower gap at the end of a longer run. The inner loop gets an empty string because nothing is waiting, then the child writes "total 3" and exits, and only then does the outer condition ask isTerminated. The answer is yes and "total 3" is never read. Swapping the loop for a do-while would cure the first case but leave this one open, because the question would still be asked after the read that came back empty.

What matters is the order of the question and the read. If the process is known to have ended before the reads begin, nothing more can come from it, and an empty read then really means the end. So run takes the state into a local ended at the top of each pass, reads until the pipe is empty, and leaves only if ended was already true. For "done\r\n" the first pass has ended true, forwards "done", gets an empty read and stops. For "total 3" the pass with ended false is followed by another, which picks the text up and leaves it in the buffer for destroy to flush.

That alone is not enough, because destroy does not know when the reader is finished. It sleeps 500 ms and then flushes the buffer, reports, closes the handles and stops the thread, whatever the reader is doing at that moment. If forwarding the rest takes longer than that pause, the remainder is cut off, or a half-read line is printed as if it were complete. destroy needs to wait for the reader itself and not for a fixed time.

A plain join without a bound is the obvious form and the wrong one. The parent keeps its own copy of the write end, ohandle[1], open until Close, so if ReadChars blocks on an empty pipe the reader never comes back by itself. Whether it blocks has to be checked in MissingApi; an empty result being possible at all suggests it probably does not. A descendant of the process may also have inherited the pipe and go on writing after its parent is gone. In either case an unbounded join would hang destroy.

So awaitReader joins in short steps and gives up on two grounds. The first is silence: no output read and no line handed over for 500 ms, which covers a blocked read. The second is a total of ten seconds, which covers output that never stops. privateRead notes the time of each non-empty read, and run notes it again after each printLine, so a slow INCPrintOut working through a large chunk still counts as progress. If ReadChars does block, the cost is about half a second more before the report, which I accept.

In privateRead the test for an empty string together with isTerminated returns the same empty string that the next line would return anyway, so it decides nothing. I replace it with the time stamp. The call to c.length() stays inside the try, so a failure there is still caught and traced as before.

The order of the two statements in the newline branch also matters. The buffer is printed first and emptied afterwards, so while printLine is running the buffer still holds the line. If destroy flushes in that moment, or printLine itself calls destroy, the same line goes out twice. Taking the text, emptying the buffer and only then printing closes that. With "a\n" and an INCPrintOut that calls destroy on the first line, the present code prints "a", then "a" again from the flush; the new order prints it once.

That callback case also shapes the wait. When destroy runs on the reader thread, waiting for the reader means waiting for itself, so awaitReader returns at once there. Stopping the reader then stops the calling thread too, and today that happens before sucker is cleared. I clear sucker and settle exitValue first, call stop last, and put Close in a finally block so the handles are released even when stop ends the current thread.

Closing after stopping is the better order for the ordinary case as well. At present the handles are closed while the reader may still be running, which leaves it a moment in which it can poll a closed handle. It also lets the second look at the exit code, the one that turns -9999 into -2, happen while the process handle is still open.

A caller's destroy and the watcher's can overlap. The watcher polls every 500 ms until the process ends and then calls destroy, and a destroy that has just killed the process creates exactly that condition. Nothing in the present method keeps the second call from flushing and reporting again, and a longer wait in the middle would make the overlap more likely. A flag taken in a short synchronized block lets only the first call through. I do not make the whole method synchronized, because it calls out to the INCPrintOut and would hold the lock for the entire wait. The consequence is that a second call may return while the first is still finishing.

The exit code needs care now that time passes between finding it and reporting it. isTerminated probably refreshes exitValue on each poll, since destroy prints that field without reading it otherwise, and the reader keeps polling during the wait. After TerminateProcess such a poll may briefly see the process still active and overwrite the 1. A local code, read once the process is known to have ended or set to 1 when it is killed, holds the value, and exitValue is set from it just before the report so that a processTerminated callback finds the same number.

A test would need a MissingApi stand-in that can be scripted. It should pin down a process that has ended before the first poll but has "done\r\n" waiting, text that arrives between an empty read and the exit, and a final line without a newline, each delivered once and before processTerminated. It should also call destroy twice and expect one report, call it from printLine and expect Close to happen, and use a read that never returns to show that destroy still finishes.

@@ -2,9 +2,10 @@
  * Runs a command line as a Windows process through MissingApi and forwards its combined stdout and
  * stderr to an INCPrintOut, one line at a time. The constructor starts a low-priority reader
  * thread (run) that drains the pipe into a line buffer. It also starts a watcher thread that polls
- * every 500 ms until the process ends and then calls destroy. destroy flushes any partial line,
- * reports the exit code, closes the handles and stops the reader. The stream getters return null
- * and waitFor throws, so output reaches callers only through the INCPrintOut.
+ * every 500 ms until the process ends and then calls destroy. destroy lets the reader forward what
+ * is left in the pipe, flushes any partial line, reports the exit code, stops the reader and closes
+ * the handles; only the first call does so. The stream getters return null and waitFor throws, so
+ * output reaches callers only through the INCPrintOut.
  */
 package synevia.tools;
 
@@ -27,6 +28,23 @@
    * -9999 marks "exit code not read yet".
    */
   int exitValue=-9999;
+
+  /**
+   * destroy stops waiting for the reader after this many ms without any progress.
+   */
+  private static final int DRAIN_IDLE=500;
+  /**
+   * Upper bound in ms for that wait, for output that never ends.
+   */
+  private static final int DRAIN_LIMIT=10000;
+  /**
+   * Time of the reader's last progress: output read or a line handed over.
+   */
+  private volatile long lastRead;
+  /**
+   * Set by the first call of destroy; guarded by this.
+   */
+  private boolean destroyed=false;
 
   Thread sucker;
   MyProc(String cline,String workingDir,INCPrintOut out) {
@@ -102,10 +120,9 @@
 
       String c= MissingApi.ReadChars(ohandle[0]);
       timeout=10;
-      // An empty read counts as end of output only once the process has ended; otherwise the empty
-      // string makes the inner loop in run fall through to another pass.
-      if(c.length()==0 && isTerminated())
-        return "";
+      // An empty read alone does not mean the end of output; run decides that.
+      if(c.length()>0)
+        lastRead=System.currentTimeMillis();
       return c;
     }catch(Exception e){
 	e.printStackTrace(Tracer.This);
@@ -113,7 +130,11 @@
     return "";
   }
   public  void run(){
-    while(!isTerminated()&&timeout>0){
+    boolean ended=false;
+    while(!ended&&timeout>0){
+      // Asked before reading: only if the process had already ended does an empty read mean that
+      // nothing more will come. Otherwise another pass picks up what was written in between.
+      ended=isTerminated();
       char c=00;
       String s;
       while((s=privateRead()).length()>0){
@@ -123,8 +144,11 @@
             // A newline emits the buffered line. Characters below space other than tab, such as
             // '\r', are dropped, so CRLF output yields clean lines.
             if(c=='\n') {
-              out.printLine(buffer.toString());
+              // Emptied before printing, so that destroy cannot flush the same line again.
+              String line=buffer.toString();
               buffer.setLength(0);
+              out.printLine(line);
+              lastRead=System.currentTimeMillis();
             }else if (c=='\t') {
               buffer.append(JXEOptions.CreateTabString(8));
             }else if (c>=' ') {
@@ -138,31 +162,68 @@
     }
   }
 
+  /**
+   * Waits until the reader has forwarded the remaining output. Gives up when it makes no progress
+   * for DRAIN_IDLE ms or is still busy after DRAIN_LIMIT ms.
+   */
+  private void awaitReader(){
+    Thread reader=sucker;
+    // printLine may call destroy on the reader thread, which cannot wait for itself.
+    if(reader==null || reader==Thread.currentThread())
+      return;
+    long start=System.currentTimeMillis();
+    lastRead=start;
+    try{
+      while(reader.isAlive()){
+        long now=System.currentTimeMillis();
+        if(now-lastRead>=DRAIN_IDLE || now-start>=DRAIN_LIMIT)
+          return;
+        reader.join(50);
+      }
+    }catch(Exception e){
+      e.printStackTrace(Tracer.This);
+    }
+  }
+
   public void destroy(){
+    synchronized(this){
+      if(destroyed)
+        return;
+      destroyed=true;
+    }
     try{
       Thread.sleep(500);
     }catch(Exception e){
       e.printStackTrace(Tracer.This);
     }
-    if(!isTerminated()){
+    // Kept apart from exitValue, which the reader's polling may overwrite during the wait.
+    int code=1;
+    if(isTerminated())
+      code=MissingApi.GetExitCode(phandle[0]);
+    else
       MissingApi.TerminateProcess(phandle[0],1);
-      exitValue=1;
-    }
-    Tracer.This.println("exitValue:"+exitValue);
+    awaitReader();
+    exitValue=code;
+    Tracer.This.println("exitValue:"+code);
     if (buffer.length()>0) {
       out.printLine(buffer.toString());
     }
-    out.processTerminated(exitValue);
-    MissingApi.Close(phandle[0],ohandle[0],ohandle[1]);
-    if(sucker!=null){
-      sucker.stop();
-      sucker=null;
-      // Re-reads the exit code after the reader has stopped. If it is still the sentinel, -2 is
-      // stored instead.
-      exitValue=exitValue();
-      if(exitValue==-9999){
-        exitValue=-2;
-      }
+    out.processTerminated(code);
+    try{
+      if(sucker!=null){
+        Thread reader=sucker;
+        sucker=null;
+        // Re-reads the exit code if it is still the sentinel. If that does not help, -2 is
+        // stored instead.
+        exitValue=exitValue();
+        if(exitValue==-9999){
+          exitValue=-2;
+        }
+        // Comes last, as it ends the current thread when destroy runs on the reader.
+        reader.stop();
+      }
+    }finally{
+      MissingApi.Close(phandle[0],ohandle[0],ohandle[1]);
     }
 
   }
